A sensor slot can describe a device it no longer holds. When the slot is emptied, its display name, device id, device number and device type keep the old device's values, and a device attached later can inherit some of them. Observers are never told when any of these four values changes. Handing the slot the connection it already holds also disconnects it.

An emptied slot should look like one never used, observers should hear about every identifier change, and re-setting the current connection should leave it connected. Attaching a connection must not wipe identifiers, since callers may assign them beforehand.

The slot has two kinds of run-time state: the connection in `sensor`, and four identifiers that say which device is behind it, namely `displayName`, `deviceId`, `deviceNumber` and `deviceType`. `setSensor` manages only the first. It disconnects whatever is attached, stores the argument and fires `hasSensor`, `name` and `sensor`. Nothing in it touches the identifiers, so the two halves drift apart as soon as a connection goes away.

Emptying the slot shows this most plainly. Take a slot holding an ANT heart rate strap with device number 1234, device type 120 and device id "1234". After `setSensor(null)` today, the `sensor` field is null, yet `getDeviceNumber()` still gives 1234, `getDeviceType()` still gives 120 and `getDeviceId()` still gives "1234". Under the new lines the same call leaves the number and type at -1 and the id and display name at null, which is what a freshly created slot has.

The leftovers matter because the two kinds of device do not fill in the same identifiers. The selection screen assigns a number, a type and an id for an ANT result, but for a Bluetooth result it assigns a display name and an id. If the strap above is removed and a Bluetooth strap takes its place, the slot today ends up with the Bluetooth id next to number 1234 and type 120. Anything that later reads the number or type is looking at hardware that is gone. With the identifiers forgotten on removal, the second device starts from -1 and -1.

The second fault is the disconnect condition. `setSensor` disconnects whenever `this.sensor` is not null and never asks whether the argument is that very object. Suppose connection A is attached and a caller passes A again. Today A is disconnected and then stored back, so the slot reports a sensor whose link has just been closed. The condition needs a second half, `this.sensor != sensor`. Then A passed over A stays connected, while B passed over A still disconnects A first.

I use identity rather than `equals` there. The question is whether closing the old object would close the one about to be stored, and that is purely a matter of being the same instance. Two distinct connection objects that happen to target the same device are still two things to manage, and the older one should be closed as it is now.

The third gap is notification. The header comment says outright that the setters for the four identifiers fire nothing. The selection screen calls `setSensor` first and the display name and id setters afterwards in its Bluetooth handling, so a listener that reacts to `hasSensor` by reading the display name gets the value from before the assignment and no later hint that it changed. Clearing the identifiers silently would add one more unannounced change, so I want both fixed together.

For the events I follow the pattern the class already has: mark the getter `@Bindable` and fire the matching `BR` id through `pcr`. The data-binding processor creates the id from the annotation, so all four getters need it before the setters can name those ids. A single catch-all event would avoid new ids, but it would refresh every bound property and would tell a listener nothing about which value moved. The setters fire on every call, without comparing old and new values, just as `setSensor` does.

The tempting broader rule is to forget the identifiers on every `setSensor` call, including when a new connection arrives. I decide against it. A caller may well assign the device number and type before the connection is ready and attach it afterwards, and wiping on attach would throw away values that are correct. The setter cannot tell an identifier written early for the incoming device from one left by the outgoing device. A null argument carries no such doubt: there is no device, so there is nothing to describe.

That leaves one limit, which I accept. If a caller swaps connection A straight for connection B without emptying the slot, the identifiers stay until the caller writes new ones. The selection screen skips a slot that already has a sensor when it matches a search result, so removal probably comes first in practice. The comment on `setSensor` should say that attaching leaves the identifiers alone, so that nobody assumes otherwise.

Order inside `setSensor` deserves care. All fields should be settled before the first event goes out, otherwise a listener on `hasSensor` could see an empty slot that still reports number 1234. So the identifiers are reset right after `sensor` is stored, then the three existing events fire in their present order, and the four identifier events follow only when the argument is null. Existing listeners get the same first three events as before, with consistent state behind them. I split this into two small private methods, one that resets and one that announces, because those steps sit on either side of the existing events.

Emptying a slot that is already empty also resets the identifiers. I considered restricting the reset to the case where a connection was really removed, but an attempt that assigns a number and then fails before attaching would leave the same stale data, and passing null is the natural way to tidy up after it. The rule is easier to state without a condition: after `setSensor(null)`, the slot describes no device. The four events fire in that case too, which costs a redundant refresh at most.

The value -1 now has two uses, as the initial value and as the reset value, so I give it a private constant rather than repeating the literal. It stays the same number, so a caller that compares against -1 is unaffected. The header comment and the comment on the number and type fields both become untrue with this change, since one says the identifier setters are silent and the other says -1 lasts only until a setter runs, so both need rewording.

What I still have to check is whether any code empties a slot and then reads its identifiers, for instance to remember the last device in preferences. Such code would now get null and -1, and it would have to read the values before emptying the slot. I consider the new result the right one, because the getters describe what is in the slot and not what used to be there.

Tests should pin four things. Filling all four identifiers and calling `setSensor(null)` must give null, null, -1 and -1, and a listener reading them during the `hasSensor` event must already see those values. Assigning identifiers to an empty slot and then attaching a connection must keep them. Passing the attached connection again must not disconnect it, while passing a different one must disconnect the first exactly once. Finally, each identifier setter must fire its own id.

@@ -1,11 +1,11 @@
 /*
  * Describes one sensor slot. Gson reads and writes its key, required flag and connection profiles,
  * while the attached connection and device identifiers exist only at run time. It notifies
- * data-binding listeners through a PropertyChangeRegistry. Only the setters for key, profiles,
- * required and sensor fire change events; the setters for deviceId, displayName, deviceNumber and
- * deviceType do not. isCompatibleWith checks a search result against the profiles: ANT results by
- * device type, BLE results by the capability that the key selects. setSensor disconnects any
- * attached connection before it replaces it.
+ * data-binding listeners through a PropertyChangeRegistry, and every setter fires a change event.
+ * isCompatibleWith checks a search result against the profiles: ANT results by device type, BLE
+ * results by the capability that the key selects. setSensor disconnects the attached connection
+ * before it replaces it with another one, and forgets the device identifiers when it empties the
+ * slot.
  */
 package com.galnenix.bikevo.lib.sensors.models;
 
@@ -39,6 +39,11 @@
 	public static final Type TYPE_LIST = new TypeToken<List<BikEvoUnitTestSensor>>() {
 	}.getType();
 
+	/**
+	 * Stands for a device number or device type that no device has supplied.
+	 */
+	private static final int NOT_ASSIGNED = -1;
+
     @Expose
     private List<BikEvoSensorProfile> profiles = new LinkedList<>();
     @Expose
@@ -50,10 +55,11 @@
     private String deviceId;
     private AbstractSensorMultiConnection sensor;
     /**
-     * Device number and device type hold -1 until a setter assigns a real value.
-     */
-    private int deviceNumber = -1;
-    private int deviceType = -1;
+     * Device number and device type hold NOT_ASSIGNED until a setter assigns a real value, and
+     * again after setSensor empties the slot.
+     */
+    private int deviceNumber = NOT_ASSIGNED;
+    private int deviceType = NOT_ASSIGNED;
 
     private final PropertyChangeRegistry pcr = new PropertyChangeRegistry();
 
@@ -75,10 +81,19 @@
         return sensor != null;
     }
 
+    /**
+     * Returns null while no device is described, which includes any time after the slot is emptied
+     * and before a new name is assigned.
+     */
+    @Bindable
     public String getDisplayName() {
         return displayName;
     }
 
+    /**
+     * Returns null under the same conditions as getDisplayName.
+     */
+    @Bindable
     public String getDeviceId() {
         return deviceId;
     }
@@ -190,10 +205,14 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+
+        pcr.notifyChange(this, BR.deviceId);
     }
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+
+        pcr.notifyChange(this, BR.displayName);
     }
 
     /**
@@ -216,34 +235,76 @@
     }
 
     /**
-     * Disconnects the old connection first so it is not left open. It then notifies hasSensor,
-     * name and sensor, because all three getters read this field.
+     * Disconnects the old connection first so it is not left open. Passing the connection that is
+     * already attached keeps it connected.
+     *
+     * Passing null empties the slot and also forgets the device identifiers, because they describe
+     * a device that the slot no longer holds. Attaching a connection leaves the identifiers alone,
+     * as callers may assign them before or after this call.
+     *
+     * It then notifies hasSensor, name and sensor, because all three getters read this field, and
+     * the identifiers if they were forgotten. No event fires before every field has its new value.
      */
     public void setSensor(AbstractSensorMultiConnection sensor) {
-        if (this.sensor != null) {
+        if (this.sensor != null && this.sensor != sensor) {
             disconnect();
         }
 
         this.sensor = sensor;
+
+        if (sensor == null) {
+            forgetDevice();
+        }
 
         pcr.notifyChange(this, BR.hasSensor);
         pcr.notifyChange(this, BR.name);
         pcr.notifyChange(this, BR.sensor);
-    }
-
+
+        if (sensor == null) {
+            notifyDeviceForgotten();
+        }
+    }
+
+    /**
+     * Puts the four identifiers back to the values of a slot that never held a device. It fires no
+     * events itself, so that setSensor can complete the new state before any listener reads it.
+     */
+    private void forgetDevice() {
+        deviceId = null;
+        displayName = null;
+        deviceNumber = NOT_ASSIGNED;
+        deviceType = NOT_ASSIGNED;
+    }
+
+    /**
+     * Announces the reset done by forgetDevice, one event for each identifier.
+     */
+    private void notifyDeviceForgotten() {
+        pcr.notifyChange(this, BR.deviceId);
+        pcr.notifyChange(this, BR.displayName);
+        pcr.notifyChange(this, BR.deviceNumber);
+        pcr.notifyChange(this, BR.deviceType);
+    }
+
+    @Bindable
     public int getDeviceNumber() {
         return deviceNumber;
     }
 
     public void setDeviceNumber(int deviceNumber) {
         this.deviceNumber = deviceNumber;
-    }
-
+
+        pcr.notifyChange(this, BR.deviceNumber);
+    }
+
+    @Bindable
     public int getDeviceType() {
         return deviceType;
     }
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+
+        pcr.notifyChange(this, BR.deviceType);
     }
 }
